The POI sort search trusts whatever it is handed. An impossible position, such as NaN or a latitude of 200, is sent as long as neither value is zero. A blank keyword goes out as an empty query, and a chosen filter without a name sends a null or empty tag. On the way back, a null extra entry in the answer crashes the filter building. Nameless extras become filters that cannot be shown, and repeated names appear twice. Unusable values should be left out instead of being sent or shown, while good values behave exactly as today.

Today `loadData` builds the request map with a few guards, and each guard checks only one thing. The position goes out when `getLat() != 0 && getLng() != 0`. The keyword goes out when it is not null. The tag goes out when a filter is chosen and its type is not -10. None of these checks asks whether the value makes sense. NaN is not equal to 0, so a NaN latitude passes the position guard and is put into the map. A latitude of 200 passes as well. An empty keyword is put in as `query` "". A filter whose `getName()` is null puts a `tag` entry with a null value, which `HashMap` accepts without complaint.

`onLoaded` has the same problem on the way back. It stops early for a null result, a missing `extraList` or city filters that are already filled. After that it assumes every element of `extraList` is well formed. A null element throws a NullPointerException at `extra.name`, and the rest of the answer is lost. An extra with a null or blank name becomes a `PoiFilterBean` that shows nothing. If the user picks that filter, it feeds straight back into the null-tag case in `loadData`. Two extras with the same name become two identical-looking filters.

I want the rule in both directions to be the same: leave out what is unusable and keep everything else as it is. I do not want to throw from `loadData`. The screen calls `onHeaderRefresh`, `loadData` and `loadFilters` directly, and the keyword it sets comes from `bean.getName()`, so an exception would surface as a broken refresh and not as a clearer search. Dropping the bad part of the request matches what the code already does for a zero position or a type -10 filter. In those cases the search simply goes on without that narrowing.

For the position I keep the existing non-zero test, because "lat 31.2 with lng 0 sends neither" is deliberate. I add a second condition through a small `isValidPosition(double, double)` helper. It rejects NaN and anything outside ±90 latitude or ±180 longitude, which also covers the infinities. The getters are probably `double`, or at least a type that widens to double, so the call needs no casts. Take lat 31.2 and lng 121.5: today both are sent, and afterwards both are still sent. Take lat NaN and lng 121.5: today `lat` NaN and `lng` 121.5 go out, and afterwards neither does. Lat 200 with lng 121.5 changes the same way. I update the comment above the block so it names these cases.

For the keyword and the tag I add a `hasText(String)` helper that is true for non-null strings that are not only whitespace. The query is sent only when `hasText(keyword)` holds, and a non-blank keyword is still sent unchanged, without trimming. The tag condition gains `hasText(selectedFilter.getName())`, and its comment explains that a nameless filter now searches as if no filter were chosen. I treat the filter's name as a String here, which is probably right, since it is set from `extra.name` and sent as the tag text. The `exclude_list` guard sits between these two and stays as it is, because I have no evidence about what `getExcludeId()` returns beyond its null check.

In `onLoaded` I keep the early return and change only the loop. Each extra that is null, has a name without text, or repeats a name already added in this answer is skipped with `continue`. A `HashSet<String>` tracks the names, and `seenNames.add` doubles as the duplicate test. The first occurrence wins, so its id becomes the filter type. Take an answer with extras (1, "A"), null, (2, "") and (3, "A"). Today the null element throws after only the filter "A" with type 1 has been added. Afterwards the city filters hold exactly one filter, named "A" with type 1. A well-formed answer gives the same filters in the same order as before.

One edge case needs care. If every extra is skipped, the city filter list stays empty, and the next answer is allowed to fill it, since the early return tests `isEmpty()`. That is better than fixing an empty or broken set. It does shift the meaning of "the first answer fixes them" a little: it is now the first answer that yields at least one filter. So I rewrite the file's header comment. It now states that position, keyword and tag are added only when usable, and that extras are skipped when missing, nameless or repeated.

I need two new imports, `java.util.HashSet` and `java.util.Set`. Both helpers are private static and sit at the end of the class. Nothing public changes. The constructor, `clearFilters`, `setSelectedFilter(null)`, `setKeyword`, `onHeaderRefresh`, `loadFilters` and `loadData` keep their signatures, so the screen's calls compile and behave as before for ordinary inputs. Passing null to `setSelectedFilter` still means no tag.

Tests should pin down several cases. A NaN latitude, an out-of-range longitude and a zero value each produce no `lat` or `lng` entries, while 31.2 with 121.5 produces both. A keyword of "" or "   " produces no `query`, while " park" is sent unchanged. A selected filter with a null name and type 0 produces no `tag`, and a type -10 filter still produces none. On the answer side, a list containing null, a blank name and a duplicate yields only the clean first occurrences. A list of only bad extras leaves the city filters empty, so a following good answer fills them.

I considered also checking that the filter type is not -10 for extras. That would redefine what the server's ids mean, so I leave ids as they come. The first unique name decides the type, which keeps ordering stable and predictable.

@@ -1,8 +1,11 @@
 /*
  * Fills a place list from poi/search for the screen's city and POI type, adding the position, the
- * keyword, the places to leave out and the chosen filter's name when each is set. After each
- * answer the screen's city filters are built from the answer's extra entries, but only while that
- * list is empty, so the first answer fixes them until clearFilters empties the list again.
+ * keyword, the places to leave out and the chosen filter's name when each is set and usable: a
+ * position that is not a real coordinate, a blank keyword and a filter without a name are left
+ * out. After each answer the screen's city filters are built from the answer's extra entries,
+ * skipping entries that are missing, nameless or repeat an earlier name, but only while that
+ * list is empty, so the first answer that yields a filter fixes them until clearFilters empties
+ * the list again.
  */
 package com.vallalia.travelplan.scenicarea.delegate.vc;
 
@@ -11,7 +14,9 @@
 import com.vallalia.travelplan.scenicarea.model.bean.PoiFilterBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The places of a city of one kind (poi/search by the screen's city, POI type and keyword),
@@ -56,20 +61,24 @@
         params.put("limit", PAGE_SIZE);
         params.put("cityId", sortActivity.getCityId());
         params.put("type", sortActivity.getPoiType());
-        // The position is sent only when both values are nonzero: lat 31.2 with lng 0 sends
-        // neither.
-        if (sortActivity.getLat() != 0 && sortActivity.getLng() != 0) {
+        // The position is sent only when both values are nonzero and form a real coordinate:
+        // lat 31.2 with lng 0 sends neither, and so does a NaN or a latitude beyond 90.
+        if (sortActivity.getLat() != 0 && sortActivity.getLng() != 0
+                && isValidPosition(sortActivity.getLat(), sortActivity.getLng())) {
             params.put("lat", sortActivity.getLat());
             params.put("lng", sortActivity.getLng());
         }
-        if (keyword != null) {
+        // A blank keyword would search for nothing; it is left out like a missing one.
+        if (hasText(keyword)) {
             params.put("query", keyword);
         }
         if (sortActivity.getExcludeId() != null) {
             params.put("exclude_list", sortActivity.getExcludeId());
         }
-        // A filter of type -10 sends no tag, so the search goes as if no filter were chosen.
-        if (selectedFilter != null && selectedFilter.getType() != -10) {
+        // A filter of type -10 sends no tag, so the search goes as if no filter were chosen. A
+        // filter without a name does the same instead of sending an empty or null tag.
+        if (selectedFilter != null && selectedFilter.getType() != -10
+                && hasText(selectedFilter.getName())) {
             params.put("tag", selectedFilter.getName());
         }
         search(params);
@@ -82,12 +91,30 @@
         if (result == null || result.extraList == null || !sortActivity.getCityFilters().isEmpty()) {
             return;
         }
+        Set<String> seenNames = new HashSet<String>();
         for (PoiSearchResult.Extra extra : result.extraList) {
-            // Each extra becomes a filter whose name is the extra's name and whose type is its id.
+            // A missing extra or one without a name cannot be shown or sent as a tag, and a
+            // second extra with a name already taken would show the same filter twice; both are
+            // skipped so the rest of the answer still fills the list. If all are skipped the list
+            // stays empty and the next answer may fill it.
+            if (extra == null || !hasText(extra.name) || !seenNames.add(extra.name)) {
+                continue;
+            }
+            // Each remaining extra becomes a filter whose name is the extra's name and whose type
+            // is its id.
             PoiFilterBean filter = new PoiFilterBean();
             filter.setName(extra.name);
             filter.setType(extra.id);
             sortActivity.getCityFilters().add(filter);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
